On the school closings screen, section headers and the fast-scroll index come out in whatever order the feed happens to list schools, and lowercase names get their own sections apart from the capitalised ones. So "ash" and "Ash" land under different headers, and the index doesn't read A to Z. A school whose name is blank crashes the screen while the list is being built. The headers and index should run alphabetically and ignore case. Names that don't begin with a letter, including blank ones, should be collected under a single "#" section instead of failing.

Today handleValidData builds its sections in two passes. The first pass takes `closing.getName().charAt(0)` for every closing and adds that character, as a string, to `sectionNames` if it is not already there. The comment above that loop says what this means: sections follow first appearance, with no sorting and no case folding. The second pass loops over `sectionNames`. For each section it rescans every closing, recomputes the first character, and collects the matches into a `LinkedList` of row maps. That list is handed to a `SimpleAdapter`, and the section is registered with the fast-scrolling adapter using the same string as both header and index label.

That gives three problems a user can see. First, the fast-scroll index is only as ordered as the feed. A feed that lists closings by district or by time of report produces an index like O, E, A, which defeats the point of a fast-scroll strip. Second, the grouping is case-sensitive, so "ash" and "Ash" sit in separate sections, and "a" and "A" both appear in the index. Third, `charAt(0)` on an empty name throws, and a null name throws before that. Either takes down the whole refresh, which runs on the UI thread through `runOnUiThread`. One bad record in the feed therefore costs the user the entire list.

What I want is a single rule for mapping a school name to its section key. Trim the name. If it is null or empty, or its first character is not a letter, it belongs to a catch-all section labelled "#". Otherwise the key is that letter upper-cased. I'll put this rule in a small static helper next to `createItem`. Both are pure functions of the row data, and keeping the rule in one place means the header, the index label and the grouping cannot drift apart. The "#" label becomes a named constant next to the column ids, so it is obvious where it comes from.

For ordering, the obvious move is to keep `sectionNames` and sort it afterwards. But the two-pass structure is itself awkward. It recomputes the key for every closing once per section, which the existing comment admits costs sections × closings comparisons. Once the key comes from a helper, the simpler shape is one pass into a `TreeMap` from section key to that section's row list. The map keeps keys sorted, creates each section's list the first time the key appears, and iteration over `entrySet()` then yields sections in order. That removes `sectionNames`, the inner rescan and the duplicated first-character logic in one go. `TreeMap` needs a new import. `LinkedList`, `List`, `Map` and `ArrayList` are all still used.

Within a section, closings keep the order the feed gives them, because each closing is appended to its section's list as the single pass meets it. I am deliberately not sorting rows inside a section. The complaint is about headers and the index, and the feed's order within a letter may carry meaning I should not throw away.

The row maps are built the same way as before. `createItem(schoolName, closing.getStatus())` still receives the untrimmed name, so the displayed text is exactly what the feed sent. Only the grouping key is normalised. The `fromColumnNames` array, the item layout, the header layout and the `setAdapter` call at the end stay as they are. The later code only reads `sectionName` and `sectionClosings`, so I bind those two names from the map entry at the top of the new loop.

On ordering details: `TreeMap` with `String` keys compares UTF-16 code units. "#" is below every letter, so the catch-all section comes first. Upper-cased ASCII letters then run A to Z. Accented or non-Latin initials such as "É" sort after "Z" instead of next to "E". A collator would fix that, but it brings in locale questions I don't need for this feed. I accept it as a known limitation. `Character.toUpperCase` on a char also leaves a few letters, such as "ß", unchanged. That is harmless here, because such a letter simply forms its own section.

A worked example helps. Suppose the closings, in feed order, are "Oak", "Elm", "ash", "Owl". Under the current code the sections are O, E, a, in that order, with Oak and Owl under O. Under the new code they are A, E, O: "ash" sits under A, Elm under E, and Oak then Owl under O. Now add "4-H Club" and a record with an empty name. Today the empty name throws a StringIndexOutOfBoundsException inside the refresh and nothing is shown. With the change, both land in a leading "#" section, in feed order, and the rest of the list still renders.

Leading whitespace is why I trim before taking the first character. A feed value like " Oak" would otherwise fall into "#" because a space is not a letter. After trimming it files under O, while the row still shows the original string. A name made only of spaces trims to empty and goes to "#", same as an empty one.

The comments have to be brought in line. The block describing first-appearance, case-sensitive ordering and the charAt(0) failure is no longer true, so it goes. The comment beside the `addSection` call that says the header and index label are "the single first character" must now say they are the upper-cased first letter or "#". The cost comment about sections × closings also disappears, since there is no longer a per-section rescan.

Nothing outside this method depends on the section names. `refreshList` still decides between valid and invalid data from `getClosings()` alone, and `handleInvalidData` is untouched. The activity's public surface is unchanged, so the existing Robolectric test that builds the activity from an Intent keeps working as before.

A test should pin down the ordering and the grouping. Feeding "Oak", "Elm", "ash", "Owl", "4-H Club" and an empty name should give sections "#", "A", "E", "O", in that order. "#" should hold "4-H Club" then the blank row, and "O" should hold "Oak" then "Owl". The displayed names should be unchanged. Whether such a test can inject closings through the manager singleton, or needs the helper exercised more directly, still has to be checked against how the manager is populated in tests.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * Rebuilds the list whenever the shared WDTSchoolClosingsManager singleton notifies it; the
@@ -32,6 +33,8 @@
     // ==================
     private static final String COLUMNID_SCHOOLNAME = "schoolName";
     private static final String COLUMNID_STATUS = "status";
+    // Section for names that do not start with a letter (digits, punctuation, blank names)
+    private static final String SECTION_OTHER = "#";
 
     // Member variables
     // ================
@@ -119,6 +122,23 @@
         item.put(COLUMNID_SCHOOLNAME, inSchoolName);
         item.put(COLUMNID_STATUS, inStatus);
         return item;
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed name, so "oak" and "Oak" share a section. Anything
+     * that does not start with a letter, including a missing or blank name, goes under
+     * SECTION_OTHER.
+     */
+    private static String sectionNameFor(String inSchoolName) {
+        String trimmed = (inSchoolName == null) ? "" : inSchoolName.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char firstChar = trimmed.charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(firstChar));
     }
 
     /*
@@ -146,48 +166,33 @@
         // Initialize the adapter
         WDTFastScrollingSectionedListAdapter adapter = new WDTFastScrollingSectionedListAdapter(this, null, R.layout.listheader_sectioned_school_closings);
         
-        // Iterate 1 over the closings and build a list of the different sections
-        ArrayList<String> sectionNames = new ArrayList<String>();
-        // Sections follow the order in which each first character first appears, unsorted and
-        // case-sensitive. For example, "Oak", "Elm", "Ash", "Owl" give sections O, E, A, and O
-        // holds Oak and Owl. A closing with an empty name throws at charAt(0).
+        // Group the closings by section in a single pass. The TreeMap keeps the sections in
+        // alphabetical order, with SECTION_OTHER ahead of the letters, so the headers and the
+        // fast-scroll index read A to Z whatever order the feed uses. Within a section the
+        // closings keep their feed order.
+        Map<String, List<Map<String, String>>> sections = new TreeMap<String, List<Map<String, String>>>();
         for (WDTSchoolClosing closing : inClosings) {
-                char firstChar = closing.getName().charAt(0);
-                String firstStr = String.valueOf(firstChar);
-
-                if (!sectionNames.contains(firstStr)) {
-                    sectionNames.add(firstStr);
-                }
-        }
-
-        // Iterate 2 for the number of sections and fill the list view with items for each section
-        for (String sectionName : sectionNames) {
-            // Each section rescans every closing, so the build costs sections × closings
-            // comparisons.
-            List<Map<String, String>> sectionClosings = new LinkedList<Map<String, String>>();
-
-            // Iterate through all the closings and find all that start with the current section name
-            for (WDTSchoolClosing closing : inClosings) {
-
-                // Grab a letter from the school name
-                char firstChar = closing.getName().charAt(0);
-                String firstStr = String.valueOf(firstChar);
-
-                // Add the item to our sectioned list
-                if (firstStr.equals(sectionName)) {
-                    String schoolName = closing.getName();
-                    String status = closing.getStatus();
-                    
-                    Map<String, String> sectionItem = createItem(schoolName, status);
-                    sectionClosings.add(sectionItem);
-                }
+            String schoolName = closing.getName();
+            String sectionName = sectionNameFor(schoolName);
+
+            List<Map<String, String>> sectionClosings = sections.get(sectionName);
+            if (sectionClosings == null) {
+                sectionClosings = new LinkedList<Map<String, String>>();
+                sections.put(sectionName, sectionClosings);
             }
+            sectionClosings.add(createItem(schoolName, closing.getStatus()));
+        }
+
+        // Fill the list view with one adapter per section, in sorted section order
+        for (Map.Entry<String, List<Map<String, String>>> section : sections.entrySet()) {
+            String sectionName = section.getKey();
+            List<Map<String, String>> sectionClosings = section.getValue();
 
             // Create the adapter for this section and wire up its views
             String[] fromColumnNames = new String[] {COLUMNID_SCHOOLNAME, COLUMNID_STATUS};
             String fastScrollingAbbrev = sectionName;
-            // The section header and its fast-scroll index label are both the single first
-            // character.
+            // The section header and its fast-scroll index label are both the upper-cased first
+            // letter, or SECTION_OTHER for names that do not start with a letter.
             adapter.addSection(sectionName, fastScrollingAbbrev, new SimpleAdapter(WDTSchoolClosingsActivity.this, sectionClosings, R.layout.listitem_schoolclosings, fromColumnNames, new int[] {
                 R.id.schoolName, R.id.schoolStatus
             }), null);
